Tapping the plus button on a product whose stock is not tracked crashes the dashboard. Such products arrive with no stock quantity, and the increment handler treats a missing value as a fatal error instead of a real case. It should mean "no stock limit", so the count goes up by one and the cart is updated as usual. Products that do track stock must behave exactly as today: the error animation at the limit, and the cart and text updated below it. The handler should also never wrap a very large count into a negative quantity.

Today the click handler reads the count from the quantity text and adds one. It then fetches `product.getStock_quantity()` and passes it to `Intrinsics.checkNotNull`, with a comment saying a null value throws. If the new count is greater than the stock, it plays the error animation on `quantityLayout`. Otherwise it calls `DashboardFragment.updateCartQuantity` and writes the new number back into the text. So stock is treated as mandatory. A product without a stock quantity turns a plain tap into an exception, while the same product can still be shown on the dashboard. That is the gap. A store product that does not manage stock is an ordinary case, and the right reading of "no quantity" is "no cap", not "broken data".

I want the limit decided in one place, with that rule stated next to it. A small private static helper, `stockLimitOf`, takes the `Value` and returns an int: the stock quantity when there is one, and `Integer.MAX_VALUE` when there is none. `MAX_VALUE` works as "unlimited" because no count read from the text can exceed it. It also keeps the branch in `onClick` a single integer comparison instead of a nullable check mixed into the control flow. The helper is private and static, so nothing the binder relies on changes. The constructor and public fields stay as they are.

The other way the code suggests is to keep `checkNotNull` and skip the increment when stock is null, treating it like an out-of-stock product. I reject that. It would stop every untracked product from ever being added, which is the opposite of what "not tracked" means. Another option is to check for null inline in `onClick` and branch twice. That duplicates the update path, and the error animation would then hang off two different conditions.

Making the limit `Integer.MAX_VALUE` exposes an existing arithmetic issue. The handler computes the next count as `parseInt(...) + 1` before comparing. A text at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`, pass a `> limit` test, and be written to the cart as a negative quantity. With a real stock cap that could not happen, because the text never climbs that high. With no cap it becomes reachable in principle. So I compare the displayed count itself: `displayedQuantity >= stockLimit` plays the error animation. Only in the else branch do I compute `currentQuantity = displayedQuantity + 1`. For any integers, `d + 1 > s` and `d >= s` agree as long as `d + 1` does not overflow. Tracked products therefore behave exactly as before, and the overflow case now lands on the error path.

Some examples. Take text "3" with stock 3. Today 4 > 3, so the animation plays and nothing else changes. With the new lines 3 >= 3, with the same outcome. Take text "2" with stock 5. Both versions write 3 to the cart and to the text. Take text "2" with no stock quantity. Today `checkNotNull` throws and the tap crashes. With the new lines the limit is `Integer.MAX_VALUE`, 2 is below it, and the cart and text become 3. A negative stock, say -1 with text "0", gives 1 > -1 today and 0 >= -1 after, so the error animation plays in both.

Other things stay as they are. The parse of the text still throws on non-integer content, and its comment stays true, so I leave it alone. The offline branch still shows the network-offline message. The cart is still updated before the text. I rewrite the example comment above the comparison so it describes the new test and mentions the untracked case. I also extend the file header to say that a product without a stock quantity has no limit. The `Intrinsics` import stays because the parameter checks still use it.

Tests should pin down four things. Untracked stock increments and calls `updateCartQuantity` with the next value. A displayed count equal to the stock plays the animation and leaves both the cart and the text untouched. A count below the stock advances by exactly one. A displayed `Integer.MAX_VALUE` on an untracked product never reaches `updateCartQuantity`. The helper can be checked on its own for the null and non-null cases.

The binder probably shows the same stock value elsewhere, for example to disable the button. If so, it may still need a look to make sure it does not assume non-null stock. That lies outside this handler, and the handler's behaviour for tracked products is unchanged either way.

@@ -2,7 +2,8 @@
  * Handles a tap on a product's plus button on the dashboard. Online, it reads the current count
  * from the quantity text and adds one. If stock allows, it records the new quantity through
  * DashboardFragment.updateCartQuantity and updates the text. A count beyond stock plays an error
- * animation on the quantity layout instead. Offline, only the network-offline message is shown.
+ * animation on the quantity layout instead. A product without a stock quantity does not track
+ * stock and has no limit. Offline, only the network-offline message is shown.
  */
 package app.dashboard;
 
@@ -48,17 +49,18 @@
         if (Utils.isNetworkAvailable(requireContext)) {
             // The text is the source of the current count, so it must hold a plain integer;
             // anything else makes parseInt throw.
-            int currentQuantity = Integer.parseInt(quantityText.getText().toString()) + 1;
+            int displayedQuantity = Integer.parseInt(quantityText.getText().toString());
 
-            Integer stockQuantity = product.getStock_quantity();
-            // Stock quantity must be present; a null value throws here.
-            Intrinsics.checkNotNull(stockQuantity);
-            // Example: text "3" with stock 3 gives 4, which exceeds stock, so the error animation
-            // plays and neither the cart nor the text changes.
-            if (currentQuantity > stockQuantity) {
+            // Products that do not track stock have no upper limit.
+            int stockLimit = stockLimitOf(product);
+            // Example: text "3" with stock 3 is already at the limit, so the error animation
+            // plays and neither the cart nor the text changes. Without a stock quantity, text
+            // "3" becomes 4. Comparing the displayed count keeps the increment from overflowing.
+            if (displayedQuantity >= stockLimit) {
                 Animation animation = AnimationUtils.loadAnimation(this$0.getContext(), R.anim.error_animation);
                 this.quantityLayout.startAnimation(animation);
             } else {
+                int currentQuantity = displayedQuantity + 1;
                 // The cart is updated before the text, so both hold the same number once the tap
                 // is handled.
                 DashboardFragment.updateCartQuantity(this$0, product, currentQuantity);
@@ -70,4 +72,16 @@
             MessageDialogs.show(string, new ShowToastAction(this$0));
         }
     }
+
+    /**
+     * Returns the highest quantity the cart may hold for the product. A product that does not
+     * track stock reports no stock quantity; it has no limit, so Integer.MAX_VALUE is returned.
+     */
+    private static int stockLimitOf(Value product) {
+        Integer stockQuantity = product.getStock_quantity();
+        if (stockQuantity == null) {
+            return Integer.MAX_VALUE;
+        }
+        return stockQuantity;
+    }
 }
